Saving a recording can report success when nothing was saved. If the save screen returns without a saved file path, the screen quietly reuses the path from an earlier save, or none at all. On older Android versions a media store entry that fails to register still produces the success alert, and the take is then treated as saved. On newer versions a failed copy leaves an empty entry behind in the music collection. Every failed save should show the existing error message and leave the take unsaved, with no half-made media entry left over.

When the save screen returns with request and result code 1, onActivityResult first copies three extras into the fields savedPath, fileName and recordingTitle. It does that only when the intent carries a "path" extra. Its own comment says that otherwise the values from the previous save are reused. That fallback is the first weakness. On the first save of a session the fields are still null, and on a later save they point at a file that was already registered. Neither is the take the user just tried to save, yet the code goes on to register it.

The older-API branch, taken when Build.VERSION.SDK_INT is 28 or lower, wraps the whole registration in one try whose catch only prints the stack trace. The branch also never checks whether getContentResolver().insert returned null. A null result makes outUri.toString() throw, and that exception is caught just like a failed insert. Either way control falls through to saved = true and the success Alert. The comment above saved = true even says so: it is "also reached on the API 28 path when the insert threw, because that catch does not return." The user is told the recording was saved when the media store knows nothing of it. Because saved is now true, onDestroy also keeps the take.

The newer-API branch is closer to right, because its copy step has a catch that shows the error toast and returns. It still has two gaps. A null outUri from cr.insert is not caught at once; it only fails later inside openOutputStream. That ends in the right toast, but only by accident. The worse gap is a copy that fails after the insert succeeded. The catch returns without touching the row it just created, so an entry named after the user's file stays in Music/My Name Ringtone/Recordings/ with no data or partial data in it.

Take two concrete inputs. First, a first save whose result has no "path" extra, on API 28. savedPath is null, so new File(savedPath).length() throws a NullPointerException inside the try. The catch prints it, and the code sets saved = true and starts the Alert with "SUCCESS". After the fix, the missing path is seen before either branch runs: the error toast "Sorry Some Error Occured" appears, saved is not touched and no Alert starts. Second, a result with a valid path on API 29 where openOutputStream throws. Today the toast appears but the inserted row remains. After the fix the same toast appears and the row is deleted through the same resolver that created it.

I check the result up front, before any branch. The extras go into locals inside the existing try. They are copied into the three fields only when the path is non-null, non-empty and names an existing regular file. The file check matters for both branches. The older branch records new File(savedPath).length() as the size, which is 0 for a missing file. The newer branch needs to open the file for the copy anyway. Rejecting a bad result at the start stops the fields from being overwritten with garbage and keeps the stale-value reuse from ever happening.

In the older branch I return with the error toast in two places: when insert gives back null, and in the catch. The preference entry under savedPath plus "record" is still written only after a non-null outUri, as before. Once both failure routes return, the remark about falling through to saved = true becomes false. That comment now says saved is reached only after the file has been registered, on either branch.

In the newer branch I test cr and outUri straight after the insert's try. If either is null there is nothing to copy into, so the method shows the toast and returns. The copy loop then sets a local boolean when StreamUtils.copy completes. The cleanup happens after the finally block has closed both streams, not inside the catch, so the output stream to the row is released before the row is deleted. The delete has its own try, because a failure to remove the row should not replace the user-facing error. The preference write moves after the streams are closed. The URI is then recorded only for a complete copy, and the key and value format stay exactly as they were, since saved data may depend on them.

I considered inserting the row with a pending flag and clearing it after the copy. That would be a different protocol for the media store entry, and it only applies from API 29. Deleting the row on failure fixes the same leftover with calls the code already makes through the resolver. I also considered moving the older branch's failure handling into the shared code after both branches. But the two branches fail in different ways, and an early return in each keeps them parallel and easy to read.

The error toast text now appears in several new places, and it already appears twice in the file. I add one small private method that shows it, so the wording cannot drift between save failures. The existing toast on the recorder-start path stays as it is; it is not part of this problem. The new method is private, so nothing outside the class can depend on it.

The comments need updates beyond the one above saved = true. The class header says a success Alert follows the insert and never mentions failure, so it gains a sentence on the error toast. The field doc on savedPath says the field is set from the result extras. It now has to say this happens only for a result that names an existing file, and that otherwise all three fields are left as they were. The comment in the newer branch about outUri staying null and the copy failing later is replaced, because the null case is now handled at once.

Some edge cases. A second save of the same take that fails, after a first one succeeded, leaves saved true from the first. That is correct, since a copy does exist, and the new method does not reset it. A result with code 1 but a null intent is treated like a missing path. Results for request code 3 are untouched: the reset after the Alert runs only when the Alert was actually started, which now happens only after real success. On API 28, an insert the provider refuses, for example for a path it already holds, now shows the error where it used to show success. A user will notice that difference, and it is the intended one.

Callers are not affected. MainActivity only starts the activity. The existing tests exercise formatTime, which I leave alone. The "path", "mp3name" and "title" extras and the preference key format are read and written exactly as before.

A Robolectric test should feed onActivityResult with request and result code 1 and an intent without "path". It should assert that no activity is started next, that the latest toast is the error text, and that savedPath stays null. A second case with a path to a file that does not exist should behave the same. A third case with a real temporary file on the emulated API level should show the Alert being started and the preference key savedPath plus "record" being set. That pins down that a successful save still works.

@@ -4,9 +4,11 @@
  * startRecording on the first tap and stopRecording on the second, and the delete button removes
  * the file and cancels any live recorder. The save button starts SaveAudio with request code 1,
  * and its result carries the saved path, name and title; these are inserted into MediaStore and
- * the content URI is stored in preferences under the path plus "record". A success Alert then
- * returns code 3, which resets the screen. The recorder field is non-null only while a take is
- * running, onPause stops any running take, and onDestroy deletes the take unless it was saved.
+ * the content URI is stored in preferences under the path plus "record". A result that names no
+ * existing file, or a media store entry that cannot be created or filled, ends in an error toast
+ * and no Alert. A success Alert returns code 3, which resets the screen. The recorder field is
+ * non-null only while a take is running, onPause stops any running take, and onDestroy deletes
+ * the take unless it was saved.
  */
 package landetix.mynameringtonemaker;
 
@@ -85,7 +87,8 @@
     boolean paused = false;
     boolean readyToRecord = true;
     /**
-     * Set from the extras of the SaveAudio result, together with fileName and recordingTitle.
+     * Set from the extras of a SaveAudio result whose "path" names an existing file, together with
+     * fileName and recordingTitle; any other result leaves all three as they were.
      */
     String savedPath;
     String fileName;
@@ -370,6 +373,14 @@
         f.delete();
     }
 
+    /**
+     * Shows the same error toast as a failed recorder start. A save result that ends here does not
+     * set saved and starts no success Alert.
+     */
+    private void showSaveError() {
+        Toast.makeText(this, "Sorry Some Error Occured", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -377,19 +388,28 @@
         // Request and result code 1 come from SaveAudio after it has written the file.
         if (requestCode == 1 && resultCode == 1) {
 
+            // The fields are taken only from a result whose "path" extra names an existing file.
+            // Reusing the values from an earlier save would register that earlier file again, and
+            // a missing file would be registered with a size of 0 or fail to copy.
+            String resultPath = null;
+            String resultName = null;
+            String resultTitle = null;
             try {
-                if (intent != null) {
-                    // The three fields change only when the "path" extra is present; otherwise the
-                    // values from the previous save are reused.
-                    if (intent.hasExtra("path")) {
-                        savedPath = intent.getStringExtra("path");
-                        fileName = intent.getStringExtra("mp3name");
-                        recordingTitle = intent.getStringExtra("title");
-                    }
+                if (intent != null && intent.hasExtra("path")) {
+                    resultPath = intent.getStringExtra("path");
+                    resultName = intent.getStringExtra("mp3name");
+                    resultTitle = intent.getStringExtra("title");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (resultPath == null || resultPath.length() == 0 || !new File(resultPath).isFile()) {
+                showSaveError();
+                return;
+            }
+            savedPath = resultPath;
+            fileName = resultName;
+            recordingTitle = resultTitle;
             // Up to API 28 the existing file is registered by its DATA path, with the table chosen
             // from that path.
             if (Build.VERSION.SDK_INT <= 28) {
@@ -407,12 +427,21 @@
                     Uri uri = MediaStore.Audio.Media.getContentUriForPath(savedPath);
 
                     Uri outUri = getContentResolver().insert(uri, values);
+                    // insert returns null when the provider refuses the entry; that is a failure
+                    // like a thrown exception, not a save.
+                    if (outUri == null) {
+                        showSaveError();
+                        return;
+                    }
                     // The key is the saved path plus "record" and the value is the content URI.
                     // commit writes synchronously.
                     prefs.edit().putString(savedPath + "record", outUri.toString()).commit();
 
                 } catch (Exception e) {
+                    // Nothing was registered, so the take is not reported as saved.
                     e.printStackTrace();
+                    showSaveError();
+                    return;
                 }
             } else {
 
@@ -434,29 +463,31 @@
                     values.put(MediaStore.Audio.Media.IS_ALARM, false);
                     values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-                    // If the insert throws, outUri stays null and cr may stay null; the copy below
-                    // then fails and ends in the error toast.
+                    // insert returns null, or throws, when no entry can be created; either way
+                    // there is nothing to copy into.
                     outUri = cr.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (cr == null || outUri == null) {
+                    showSaveError();
+                    return;
+                }
 
                 FileInputStream fis = null;
                 OutputStream os = null;
+                boolean copied = false;
 
                 try {
                     File file = new File(savedPath);
                     fis = new FileInputStream(file);
                     os = cr.openOutputStream(outUri);
                     StreamUtils.copy(fis, os);
-                    prefs.edit().putString(savedPath + "record", outUri.toString()).commit();
+                    copied = true;
 
                 } catch (Exception e) {
-                    // Nothing was copied, so the take is not reported as saved.
                     e.printStackTrace();
-                    Toast.makeText(this, "Sorry Some Error Occured", Toast.LENGTH_SHORT).show();
-                    return;
                 } finally {
                     // Both streams are handed to the close helpers even if opening failed and they
                     // are still null.
@@ -467,10 +498,25 @@
                         e.printStackTrace();
                     }
                 }
-            }
-
-            // Also reached on the API 28 path when the insert threw, because that catch does not
-            // return. The take is then kept by onDestroy.
+                if (!copied) {
+                    // The entry exists but holds no complete copy, so it is removed once the
+                    // streams are closed rather than left in the music collection. The take is
+                    // not reported as saved.
+                    try {
+                        cr.delete(outUri, null, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    showSaveError();
+                    return;
+                }
+                // The key is the saved path plus "record" and the value is the content URI; it is
+                // written only after a complete copy, once the streams are closed.
+                prefs.edit().putString(savedPath + "record", outUri.toString()).commit();
+            }
+
+            // Reached only after the saved file has been registered on either path, so from here
+            // on the take is kept by onDestroy.
             saved = true;
             try {
                 Intent alertIntent = new Intent(RecordAudio.this, Alert.class);
